The v2 JSON dump returns metrics for users and media, but never for the tweet itself, because its tweet field selection leaves them out. That makes the dump useless for checking like, repost or impression figures. Let the caller of `dump` ask for the public metrics of the tweet, or for those plus the figures that only the author may see. A call that passes just a tweet id must keep sending today's request.

The call to `getTweets` passes one comma-separated field string per kind of object. The media string and the user string both contain `public_metrics`, but the tweet string runs from `attachments` to `withheld` and has no metrics entry at all. API v2 returns only the default fields and those that are asked for, so the dumped JSON shows an author's follower count but not the tweet's own like or reply count. `dump` takes only `tweetId`, so a caller has no way to ask for more.

I want this to be a choice rather than a longer fixed string. The API has two levels of tweet metrics. `public_metrics` can be requested for any tweet, while `non_public_metrics` and `organic_metrics` are given only to the tweet's author. Putting all of them in the fixed string would ask for author-only data on tweets of other people, which the API answers with errors. Two booleans would allow author-only figures without the public ones, a combination nobody needs here. An enum with `NONE`, `PUBLIC` and `OWNER` describes the useful cases, and each entry carries the field names it adds.

`dump` gets a second parameter that defaults to `NONE`. ShowTweetDebugMenuPresenter calls `useCase.dump(data.id)`, and that call still compiles and requests the same fields. The fixed part of the tweet string moves unchanged into a private constant. The full selection is then the constant and the chosen entry's names joined with commas. Because the joining works on a list, an empty choice leaves no trailing comma.

Take tweet id 20 as an example. At present `dump(20)` sends a tweet selection that ends in `text,withheld`. With the new parameter left out, the list holds only the constant, so the string is identical. With `PUBLIC` the selection ends in `withheld,public_metrics`, and with `OWNER` it ends in `withheld,public_metrics,non_public_metrics,organic_metrics`. The media, place, poll and user strings and the expansions are the same in all three cases.

One side effect deserves a comment in the code. The tweet selection applies to every tweet in the response, and the expansions include `referenced_tweets.id`. With `OWNER`, a quoted or replied-to tweet by somebody else is therefore asked for author-only figures too, and the API probably reports an error entry for it alongside the data. For a debug dump that is acceptable, even informative, but how the library handles such a mixed response still has to be checked with a real quote tweet. I do not compare the author with the account beforehand, because `dump` receives only an id and would need another request to find out.

A test should pin down the tweet selection passed to `getTweets` for each of the three choices. The most important assertion is that a call with only an id yields the old string character for character. The `PUBLIC` and `OWNER` cases should check the order and the separators, so that a missing or doubled comma is noticed. The comment at the top of the file also needs a sentence on the new choice, since it describes what the request fetches.

@@ -2,7 +2,8 @@
  * Fetches one tweet through Twitter API v2 for the given account and passes its raw JSON to
  * JsonDumpUtil, which saves it as output_v2.json and opens it in a viewer. The request runs in a
  * fragment-owned coroutine behind a progress dialog, on the network context. Any failure is shown
- * through the common error toast or dialog.
+ * through the common error toast or dialog. The caller may also ask for the metrics of the tweet
+ * itself; by default they are not requested.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.usecase
 
@@ -18,7 +19,29 @@
     private val accountId: AccountId,
 ) {
     val logger = f.logger
-    fun dump(tweetId: Long) {
+
+    /**
+     * Tweet metrics to request in addition to the ordinary tweet fields.
+     *
+     * The choice applies to every tweet in the response, including referenced ones. The API gives
+     * the extra figures of OWNER only to the author of a tweet, so use it for the account's own
+     * tweets.
+     */
+    enum class TweetMetrics(val fields: List<String>) {
+        NONE(emptyList()),
+        PUBLIC(listOf("public_metrics")),
+        OWNER(listOf("public_metrics", "non_public_metrics", "organic_metrics")),
+    }
+
+    private companion object {
+        const val BASE_TWEET_FIELDS =
+            "attachments,author_id,context_annotations,conversation_id,created_at,entities,geo,id,in_reply_to_user_id,lang,possibly_sensitive,referenced_tweets,reply_settings,source,text,withheld"
+    }
+
+    fun dump(tweetId: Long, metrics: TweetMetrics = TweetMetrics.NONE) {
+        // Joining a list leaves no trailing comma when no metrics are chosen.
+        val tweetFields = (listOf(BASE_TWEET_FIELDS) + metrics.fields).joinToString(",")
+
         // The context is taken before launching, so requireContext throws at once if the fragment
         // is detached, and the coroutine keeps this same context.
         val context = f.requireContext()
@@ -34,7 +57,7 @@
                             "duration_ms,height,media_key,preview_image_url,public_metrics,type,url,width,alt_text,variants",
                             "contained_within,country,country_code,full_name,geo,id,name,place_type",
                             "duration_minutes,end_datetime,id,options,voting_status",
-                            "attachments,author_id,context_annotations,conversation_id,created_at,entities,geo,id,in_reply_to_user_id,lang,possibly_sensitive,referenced_tweets,reply_settings,source,text,withheld",
+                            tweetFields,
                             "created_at,description,entities,id,location,name,pinned_tweet_id,profile_image_url,protected,public_metrics,url,username,verified,verified_type,withheld",
                             "attachments.poll_ids,attachments.media_keys,author_id,entities.mentions.username,geo.place_id,in_reply_to_user_id,referenced_tweets.id,referenced_tweets.id.author_id"
                         )
